When a download stops without completing, the listener treats every end cause as a network-style failure. A download that was cancelled is started again, a duplicate request for a running download is restarted and can disturb the one in progress, and a lack of storage space triggers a pointless second attempt. A cancelled download should stay cancelled, and one without enough space should stop at once. In both cases the URL should be free for a later attempt. A duplicate should leave the running download alone. Each case should tell the user what happened. All other failures keep their single automatic retry.

The else branch of taskEnd opens with the comment 下载失败, logs the exception message and reads the bean from task.tag. After that it decides everything from the bean and from activeUrls. The cause parameter is never consulted in that branch, although OkDownload uses it to say why a task stopped. Besides ERROR, EndCause has CANCELED, SAME_TASK_BUSY, FILE_BUSY and PRE_ALLOCATE_FAILED, and all of them currently run through the same retry logic.

Cancellation is the worst of these. Take a bean whose key fields are all set and whose url is "u1", with "u1" absent from activeUrls. If that task ends with CANCELED, the present code sets canRetry to false, adds "u1" to activeUrls and calls startDownload, so the download the user has just stopped begins again. Only a second cancellation finds "u1" in the set, clears both entries and shows 下载失败, which is also the wrong message. With the cause taken into account, the first cancellation leaves canRetry true, removes "u1" from activeUrls and listenersByUrl, shows 下载已取消 and starts nothing.

A duplicate task is subtler, because the URL entries do not belong to it alone. Suppose a first task for "u1" is running and a second one ends with SAME_TASK_BUSY. Today the second task's end adds "u1" to activeUrls and calls startDownload again. From then on the running task has lost its retry, since a real failure would find "u1" already marked. If the restarted task is also turned away, the contains branch removes both entries and reports a failure while the first task is still working. If startDownload picks a different file name instead, the user probably ends up with two copies.

So for SAME_TASK_BUSY the right action is to touch no shared state at all. I show 文件正在下载中 and leave activeUrls, listenersByUrl and canRetry as they are. Leaving canRetry alone matters because DownloadFileManager keeps one DownloadTaskListener of its own as a default, so the duplicate and the running task may share an instance. If the running task is itself a pending restart, canRetry is rightly false and a duplicate must not flip it. On a fresh listener canRetry starts out true and simply stays so.

PRE_ALLOCATE_FAILED means the space for the file could not be reserved. An immediate restart asks for the same space moments later and will almost certainly fail the same way, after which the user only sees 下载失败. That text gives no hint that freeing storage would help. I end this case at the first occurrence, clear the entries and show 存储空间不足，下载失败. Because the URL is cleared, a later manual attempt starts with its automatic retry available again.

FILE_BUSY deserves a moment's thought, since it looks like another conflict that should not be retried. The comment above startDownload says the chosen name goes through uniqueFileName again, so a restart can end up with another name and avoid the file that is in use. One retry is therefore useful here, and I keep FILE_BUSY together with ERROR. Using else for both also means that any end cause added by a later version of the library gets the treatment it would get today.

I considered a single early return for CANCELED at the top of the branch, which would be the smallest fix. It would leave the duplicate and the storage cases wrong, and it would either skip clearing the entries or copy the two remove calls once more. A when over cause puts the decision for each end in one place and lets the retry logic move into its own function, retryOnce, without the deep nesting it has now.

Two further helpers follow from that. endWithoutRetry sets canRetry to true, clears the URL when there is one, and shows the message it receives. It serves cancellation, missing space and the second failure, which all need the same steps. forgetUrl holds the pair of remove calls, and the completion path uses it too, so the two collections are always cleared together. I pass the bean rather than a String, so the expressions on bean.url stay exactly as they are now and no new assumption about its nullability enters the code.

The retry itself must not change. An incomplete bean still sets canRetry to true and shows 下载失败 without touching the collections. A complete bean whose URL is unmarked still sets canRetry to false, looks up the listener, marks the URL and calls startDownload with the same five arguments in the same order. A marked URL still loses both entries and yields 下载失败. Only the path to these steps is different.

Cancellation can also arrive with a bean that is null or has no url. endWithoutRetry checks for both before it calls forgetUrl, so the user still gets 下载已取消 and nothing else happens. A cancellation during the automatic retry finds "u1" in activeUrls; that mark is removed as well, so the next download of the same URL is not denied its own retry.

WebNativeBridge creates an anonymous subclass of this listener, so the public surface has to stay put: canRetry, isRetryEnabled and the signature of taskEnd are unchanged, and the new functions are private. A subclass that reads isRetryEnabled after calling super.taskEnd would now get true on a cancellation instead of false, which matches the documented meaning, because no restart is pending. It still has to be checked whether that subclass or the manager cancels tasks itself and counts on the restart, though that seems unlikely. The header and the comment on canRetry describe only a failure with one retry, so both need to cover the other causes.

Tests should pin down one case per cause. CANCELED and PRE_ALLOCATE_FAILED with "u1" should leave neither collection holding it, canRetry true and startDownload uncalled, both when "u1" was marked beforehand and when it was not. SAME_TASK_BUSY should leave both collections and canRetry exactly as they were, for either starting value of canRetry. ERROR and FILE_BUSY should call startDownload on the first end and give up on the second. A completed task with an existing file should still clear its URL from both collections.

@@ -1,11 +1,12 @@
 /*
  * Reacts to OkDownload task events: it shows a toast when a task starts and, when it ends, either
- * records the finished file or handles a failure with one automatic retry. On completion it
+ * records the finished file or acts on the cause that stopped the task. On completion it
  * removes the URL from DownloadFileManager's shared collections, saves or updates the matching
  * DownloadFileBean row through DownloadFileRepository with the file's size, name, time and path,
- * and posts ErrorCodes(100060) on EventBus. On failure the manager's activeUrls set marks a URL
- * that has already been retried, so a second failure gives up. The remaining callbacks are left
- * empty.
+ * and posts ErrorCodes(100060) on EventBus. A canceled task and one that lacks storage space end
+ * for good, and a duplicate of a running task leaves that task's entries alone. Any other cause is
+ * a failure with one automatic retry: the manager's activeUrls set marks a URL that has already
+ * been retried, so a second failure gives up. The remaining callbacks are left empty.
  */
 package app.download.file
 
@@ -21,8 +22,8 @@
 open class DownloadTaskListener : com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
 
     /**
-     * False on this instance while a restarted download is pending, true again once a failure is
-     * final.
+     * False on this instance while a restarted download is pending, true again once a failure or a
+     * cancellation is final. The end of a duplicate task does not change it.
      */
     var canRetry = true
 
@@ -65,8 +66,7 @@
             // All key fields and an existing file are needed; otherwise the completed task is
             // ignored and its URL entries stay in the manager.
             if (bean != null && bean.userId != null && bean.bizType != null && bean.url != null && file != null && file.exists()) {
-                DownloadFileManager.instance.activeUrls.remove(bean.url)
-                DownloadFileManager.instance.listenersByUrl.remove(bean.url)
+                forgetUrl(bean)
                 //下载完成
                 ToastTextUtils.showLongText("下载成功，请去我的-文件管理中查看")
 				// Keys on the name on disk, which can carry a number added by uniqueFileName, so a
@@ -92,37 +92,59 @@
                 EventBus.getDefault().post(ErrorCodes(100060))
             }
         } else {
-            //下载失败
+            //下载未完成，按结束原因处理
             LogUtils.error(e?.localizedMessage)
             val bean = task.tag as DownloadFileBean?
-            if (bean == null || bean.userId == null || bean.bizType == null || bean.url == null) {
-                canRetry = true
-                ToastTextUtils.showShortText("下载失败")
-            } else {
-                // First failure: the URL is absent, so it is added and the task restarted with the
-                // same listener; second failure: it is present, so both entries are cleared and
-                // the failure shown.
-                if (DownloadFileManager.instance.activeUrls.contains(bean.url)) {
-                    canRetry = true
-                    DownloadFileManager.instance.activeUrls.remove(bean.url)
-                    DownloadFileManager.instance.listenersByUrl.remove(bean.url)
-
-
-                    ToastTextUtils.showShortText("下载失败")
-                } else {
-                    canRetry = false
-                    val listener = DownloadFileManager.instance.listenersByUrl[bean.url]
-                    DownloadFileManager.instance.activeUrls.add(bean.url)
-                    // Passes the name already chosen, which startDownload runs through
-                    // uniqueFileName again; a null listener falls back to the manager's default.
-                    DownloadFileManager.instance.startDownload(
-                            bean.userId,
-                            bean.url,
-                            bean.fileName,
-                            bean.bizType,
-                            listener)
-                }
+            when (cause) {
+                EndCause.CANCELED -> endWithoutRetry(bean, "下载已取消")
+                EndCause.PRE_ALLOCATE_FAILED -> endWithoutRetry(bean, "存储空间不足，下载失败")
+                // The URL entries belong to the running task, so they and canRetry stay untouched.
+                EndCause.SAME_TASK_BUSY -> ToastTextUtils.showShortText("文件正在下载中")
+                // ERROR, and FILE_BUSY, where a restart can end up with another file name.
+                else -> retryOnce(bean)
             }
         }
     }
+
+    /**
+     * Restarts a failed download once. The first failure adds the URL to activeUrls and restarts
+     * the task with the same listener; a failure that finds the URL there is final.
+     */
+    private fun retryOnce(bean: DownloadFileBean?) {
+        if (bean == null || bean.userId == null || bean.bizType == null || bean.url == null) {
+            canRetry = true
+            ToastTextUtils.showShortText("下载失败")
+        } else if (DownloadFileManager.instance.activeUrls.contains(bean.url)) {
+            endWithoutRetry(bean, "下载失败")
+        } else {
+            canRetry = false
+            val listener = DownloadFileManager.instance.listenersByUrl[bean.url]
+            DownloadFileManager.instance.activeUrls.add(bean.url)
+            // Passes the name already chosen, which startDownload runs through
+            // uniqueFileName again; a null listener falls back to the manager's default.
+            DownloadFileManager.instance.startDownload(
+                    bean.userId,
+                    bean.url,
+                    bean.fileName,
+                    bean.bizType,
+                    listener)
+        }
+    }
+
+    /**
+     * Ends a stopped download for good: frees its URL for a later attempt and shows [message].
+     */
+    private fun endWithoutRetry(bean: DownloadFileBean?, message: String) {
+        canRetry = true
+        if (bean != null && bean.url != null) {
+            forgetUrl(bean)
+        }
+        ToastTextUtils.showShortText(message)
+    }
+
+    /** Removes the URL of [bean] from both of the manager's shared collections. */
+    private fun forgetUrl(bean: DownloadFileBean) {
+        DownloadFileManager.instance.activeUrls.remove(bean.url)
+        DownloadFileManager.instance.listenersByUrl.remove(bean.url)
+    }
 }
